When the download server sends no content length, the update notification is useless. The percentage comes out negative, so the bar never moves and the user cannot tell whether anything is arriving. The service also never stops itself after such a download finishes, because only a progress report of 100 stops it today.

Downloads of unknown size should show a running indeterminate bar with the amount received so far. A finished download should stop the service whether or not the size was known. Downloads with a known length should behave exactly as they do now.

Right now the read loop turns every chunk into a percentage with `(float) count / length * 100`, where `length` comes straight from `conn.getContentLength()`. That method returns -1 when the response has no usable Content-Length, which is common for chunked transfer. With -1, the first 1024-byte read gives a progress of -102400. The gate `progress >= lastRate + 1` compares that against 1 and never passes. So no message 1 is ever posted, and the notification sits at whatever `setUpNotification` drew, with an empty bar, until the stream ends.

The second consequence matters more. In the handler, `stopSelf()` is called from case 1 only when the rate reaches 100, and from cases 2 and 3. Case 0, the completion case, attaches the install intent and reposts the notification, but it never stops the service. With an unknown length, rate 100 is never reported, so a successful download leaves the service running. The broadcast receiver also stays registered, because it is only unregistered in `onDestroy`.

There is a smaller wrinkle in the same loop. `count += numRead` runs before the end-of-stream check, so the final -1 is added to the total. With a known length this is harmless. Take 2048 bytes in two reads: the reports are 50 and then 100. The extra -1 read makes count 2047 and progress 99, which the gate drops because `lastRate` is already 100. But if I want to show a byte total, that off-by-one would leak into it. So count should only grow by positive reads.

I want the known-length path to stay byte-for-byte the same in what it posts. The cleanest split is a boolean taken once from `length > 0`. When it is true, the existing percentage code runs unchanged, including the `lastRate` gate. When it is false, the loop reports kilobytes received instead.

Treating 0 as unknown is deliberate. Today a zero length makes the float division produce Infinity, which casts to `Integer.MAX_VALUE`. That is reported as a finished download as soon as the first chunk has been read, and it stops the service mid-transfer. Routing 0 through the unknown-size path avoids that.

For the unknown-size reports I considered reusing message 1 with a sentinel arg1. But case 1 already treats anything at or above 100 as "finished" and calls `stopSelf()`, so a kilobyte count would be misread the moment it passed 100. A separate message code, 4, keeps the meanings apart. It also fits the handler's existing style of literal codes documented in the class comment.

Case 4 carries the kilobyte count in arg1. It sets the progress bar to indeterminate and writes a title showing how many KB have arrived, then reposts the notification.

To avoid flooding the notification manager, I throttle these updates with a step constant of 100 KB. The last reported value starts at minus one step, so the very first chunk always reports. For example, a first read of 1024 bytes gives 1 KB. Since 1 >= -100 + 100, message 4 goes out with arg1 = 1. The next report then waits until 101 KB. That is roughly the same update budget the percentage gate gives for a few-megabyte file. For a first read shorter than 1024 bytes, receivedKb is 0, and 0 >= 0 still reports.

Completion needs `stopSelf()` in case 0, placed after the install notification is posted. For known lengths, case 1 has already stopped the service by then. A second `stopSelf()` on the same service is harmless, so that path does not change visibly.

Case 0 also already resets the bar with `setProgressBar(R.id.progressBar, 100, 100, false)`. Case 3 ends with `setProgressBar(..., 100, 0, false)`. Both pass false for indeterminate, so neither finished nor failed downloads keep the spinning bar that case 4 sets. The early return in case 0 when the file is missing stays as it is, so that case still does not stop the service. That is outside what this change sets out to fix.

There is an ordering risk with cancellation. The stop broadcast sets `canceled` and posts message 2, which cancels the notification. But a message 4 that was queued just before could then be handled afterwards and repost the notification the user has just dismissed. Case 4 therefore does nothing when `canceled` is already true.

At normal completion, the runnable sets `canceled` right after posting message 0. Any message 4 still queued may then be skipped, which is fine, because message 0 follows it in the queue and overwrites the title and bar anyway. Case 1 has the same theoretical race today, but I am leaving it alone to keep the known-length behaviour unchanged.

Several comments have to move with the code. The class header lists the message codes and needs code 4. The comment above `getContentLength` describes only the percentage case. The comment on case 0 should note that it stops the service.

A test, probably instrumented against a local server, should pin down four cases. First, a response with a Content-Length of 2048 still produces exactly messages 1 (50), 1 (100) and 0. Second, a chunked response of about 250 KB produces message 4 at 1, 101 and 201 KB, then message 0, and the service is destroyed afterwards. Third, a zero-length response no longer reports 100 after its first read. Fourth, a cancel during an unknown-size download leaves no notification behind.

@@ -3,7 +3,8 @@
  * turns that notification into an install shortcut. onStart opens the same URL in a browser and,
  * if no download thread is alive, starts a thread that posts the notification and spawns the
  * download thread. The download runnable reports through mHandler with message codes: 0 for
- * finished, 1 for progress with the percent in arg1, 2 for cancelled, and 3 for failed. A
+ * finished, 1 for progress with the percent in arg1, 2 for cancelled, 3 for failed, and 4 for a
+ * size update with the kilobytes received in arg1 when the server reports no content length. A
  * broadcast with the STOP_DOWNLOAD action sets the shared canceled flag, and the read loop checks
  * it after each chunk.
  */
@@ -108,6 +109,9 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(DownloadService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     mNotification.contentIntent = contentIntent;
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    // Downloads of unknown size never report rate 100 through message 1, so the
+                    // service is stopped here as well; a second stop after case 1 is harmless.
+                    stopSelf();
                     break;
                 case 1:
                     int rate = msg.arg1;
@@ -143,6 +147,16 @@
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
                     stopSelf();
                     break;
+                case 4:
+                    // Unknown total size: the bar runs indeterminate and the title shows how much
+                    // has arrived. A late update after a stop must not repost the notification.
+                    if (canceled)
+                        break;
+                    RemoteViews sizeView = mNotification.contentView;
+                    sizeView.setTextViewText(R.id.title, "正在下载，已下载 " + msg.arg1 + " KB");
+                    sizeView.setProgressBar(R.id.progressBar, 100, 0, true);
+                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    break;
             }
         }
     };
@@ -255,6 +269,12 @@
 
     private int lastRate = 0;
 
+    /**
+     * When the content length is unknown, a size update is posted each time this many more
+     * kilobytes have arrived.
+     */
+    private static final int SIZE_REPORT_STEP_KB = 100;
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -267,9 +287,13 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
 
-                // The content length drives the percentage. For example, with a length of 2048 and
-                // 1024-byte reads, progress is 50 after the first read and 100 after the second.
+                // A positive content length drives the percentage. For example, with a length of
+                // 2048 and 1024-byte reads, progress is 50 after the first read and 100 after the
+                // second. A length of -1 or 0 means the size is unknown, and the loop reports the
+                // kilobytes received instead.
                 int length = conn.getContentLength();
+                boolean knownLength = length > 0;
+                int lastReportedKb = -SIZE_REPORT_STEP_KB;
                 is = conn.getInputStream();
 
                 File rootPath = new File(FULog.DOWN_APK_PATH);
@@ -291,18 +315,31 @@
                 byte[] buf = new byte[1024];
                 do {
                     int numRead = is.read(buf);
-                    count += numRead;
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
-                    // Only rises of at least one percent are posted, which caps updates at about
-                    // 100 per download; with lastRate at 49, a progress of 49 is dropped and 50 is
-                    // sent.
-                    if (progress >= lastRate + 1) {
-                        mHandler.sendMessage(msg);
-                        lastRate = progress;
+                    // The end-of-stream -1 is not added, so count stays the true byte total.
+                    if (numRead > 0) {
+                        count += numRead;
+                    }
+                    if (knownLength) {
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = progress;
+                        // Only rises of at least one percent are posted, which caps updates at
+                        // about 100 per download; with lastRate at 49, a progress of 49 is dropped
+                        // and 50 is sent.
+                        if (progress >= lastRate + 1) {
+                            mHandler.sendMessage(msg);
+                            lastRate = progress;
+                        }
+                    } else {
+                        // Unknown size: the first chunk always reports, then one update per
+                        // SIZE_REPORT_STEP_KB kilobytes received.
+                        int receivedKb = count / 1024;
+                        if (receivedKb >= lastReportedKb + SIZE_REPORT_STEP_KB) {
+                            mHandler.sendMessage(mHandler.obtainMessage(4, receivedKb, 0));
+                            lastReportedKb = receivedKb;
+                        }
                     }
                     // read returns -1 at end of stream. This counts as completion: it sends
                     // message 0 and sets canceled to end the loop. The check comes before write,
